The block digest base can only hash messages that are a whole number of bytes. The length passed on to processLength is always the byte count times eight, and the first pad byte is always 0x80. So there is no way to hash a message of, say, 3 or 44 bits, which the MD5 and SHA definitions allow and which bit-oriented test vectors use. Callers should be able to feed the last 1 to 7 bits of a message and get the correct padding and bit length. Any attempt to add more input after those bits should be refused.

The class gathers input into a 4-byte word buffer, hands each full word to processBlock and keeps totalBytes as the running count. padAndFinish first takes bitLength as totalBytes shifted left by three. It then feeds 0x80 and zero bytes through updateByte until bufferPos returns to 0, and finally calls processLength and finishBlock. Every path into the digest works in whole bytes. update takes a byte range and updateByte takes one byte. As a result, bitLength is always a multiple of 8, and the padding 1 bit always sits in the top bit of a fresh byte.

The MD5 and SHA algorithms are defined on bit strings. A message of n bits gets a single 1 bit straight after its last bit, then zeros, then the length in bits. Byte-aligned input is the common case and the current code handles it correctly. A message whose length is not a multiple of 8 cannot be expressed at all, though. Feeding the partial byte as a full byte gets the length wrong by up to 7 bits and puts the pad bit in the wrong place. The gap sits entirely in this base class. The subclasses receive bitLength through processLength, and the MD5, SHA-1, SHA-224 and SHA-256 subclasses override it, so they probably need nothing new to accept a length that is not a multiple of 8.

I want a public entry point, updateBits(byte in, int bitCount), that takes the final bits of a message from the high-order end of a byte. Putting the bits at the high-order end follows the convention these standards use: the first bit of a byte is its most significant bit. That holds for MD5 too, even though MD5 packs bytes into words little-endian. The value is masked with 0xFF << (8 - bitCount), so stray low-order bits never reach the padding.

I could instead let bits flow freely, keeping a bit accumulator and shifting every later byte across a byte boundary. That would touch the word-filling logic in update, the fast path that hands input words straight to processBlock, and the shared buffer. It would also slow down the byte-aligned case, which is nearly every caller. A partial byte only ever appears at the very end of a message, so I allow exactly one group of 1 to 7 bits, and after it only padAndFinish or reset. The held bits live in two new fields, partialBits and partialBitCount. Nothing goes into the word buffer until padding, so bufferPos and totalBytes keep their existing meaning.

Once bits are held, further whole-byte input would be misaligned by partialBitCount bits. That is why update, updateByte and a second updateBits call must refuse it. One private helper, requireWholeBytes, throws IllegalStateException when partialBitCount is not zero, and all three entry points call it.

In update the check goes after the existing clamp of len2 to zero. I only apply it when len2 is not 0, so an empty or negative-length update stays harmless, which fits the existing comment that such a call reads nothing and leaves the count unchanged. In updateByte the check comes first, before the byte is stored, so a refused call leaves the buffer, bufferPos and totalBytes untouched.

updateBits accepts counts from 0 to 8 and throws IllegalArgumentException outside that range. A count of 0 feeds nothing and returns. A count of 8 is a whole byte, so it simply delegates to updateByte, which also brings the pending-bits check with it. Only 1 to 7 bits set the new fields.

padAndFinish is the main place that changes. bitLength becomes (totalBytes << 3) + partialBitCount, still taken before any padding because updateByte counts the pad bytes. The first pad byte becomes partialBits | (0x80 >>> partialBitCount), so the 1 bit lands directly after the last message bit inside the same byte. Both fields must be cleared before the padding loop, because the loop goes through updateByte, which would otherwise refuse input. Clearing them there also means a finished digest does not carry the partial state into the next message, even if a subclass's own reset does not reach the base reset. When partialBitCount is 0, partialBits is 0 and the shift leaves 0x80 unchanged, so byte-aligned messages pad exactly as before. The do/while loop, processLength and finishBlock stay as they are.

Take five whole bytes and no partial bits. Today bitLength is 40, and after the five bytes bufferPos is 1, so 0x80 and two zeros fill the word. Under the new lines bitLength is 40 + 0 = 40 and the pad byte is 0 | (0x80 >>> 0) = 0x80, so the word and the length are identical.

Now take five bytes followed by updateBits(in, 4). Today this input cannot be given. Under the new lines bitLength is 44, and the first pad byte is the four high bits of in OR 0x08. That byte goes into position 1 of the word, and two zeros fill positions 2 and 3. A 3-bit message "101", fed as updateBits((byte)0xA0, 3), gives bitLength 3 and the pad byte 0xA0 | 0x10 = 0xB0, followed by three zeros to complete the word.

reset must also clear the two fields, so a digest abandoned after a partial byte can be used again. The base reset gets both assignments. Sha256Digest overrides reset and probably chains to the base version; that still has to be checked, and padAndFinish clearing the fields covers the normal finishing path in any case.

copyFrom has to copy partialBits and partialBitCount too. Otherwise a copy taken in the middle of a message, which is what the MD5 and SHA-256 subclasses do through super.copyFrom, would silently drop the held bits. The copy constructor goes through copyFrom, so it is covered as well. Sha224Digest has its own private copyFrom and probably delegates to the base one, but that needs confirming.

The class header comment and the comment in padAndFinish describe the byte-only behaviour, so both need updating. The header should say that a message may end in 1 to 7 held bits and that no input is taken after them. The padAndFinish comment should keep its five-byte example and add the 44-bit one.

Tests should pin down several things. Byte-aligned digests must be unchanged. Known bit-length vectors for each algorithm should pass, for example the 3-bit and 5-bytes-plus-4-bits cases above. Low-order bits beyond bitCount must be ignored. update with data, updateByte and a second updateBits must all throw after a partial byte, while a zero-length update does not. Counts of 0 and 8 must behave as described, counts of -1 and 9 must be rejected, and reset and copies must carry or clear the partial state correctly.

@@ -1,8 +1,11 @@
 /*
  * Collects input into 4-byte words and passes each full word to the subclass's processBlock,
  * counting every byte fed in. update and updateByte share the word buffer, its fill position and
- * the byte count. padAndFinish ends a message by padding to the next word boundary, then calls
- * processLength and finishBlock in that order.
+ * the byte count. updateBits ends a message whose length is not a whole number of bytes by
+ * holding its last 1 to 7 bits; no further input is taken until the message is finished or the
+ * digest is reset. padAndFinish ends a message by padding to the next word boundary, with the
+ * pad bit placed straight after the last message bit, then calls processLength and finishBlock
+ * in that order.
  */
 package app.core;
 
@@ -14,12 +17,16 @@
         System.arraycopy(d.buffer, 0, this.buffer, 0, d.buffer.length);
         this.bufferPos = d.bufferPos;
         this.totalBytes = d.totalBytes;
+        this.partialBits = d.partialBits;
+        this.partialBitCount = d.partialBitCount;
     }
 
     @Override
     public void reset()
     {
         this.totalBytes = 0L;
+        this.partialBits = 0;
+        this.partialBitCount = 0;
         this.bufferPos = 0;
 
         for (int i = 0; i != this.buffer.length; i++)
@@ -55,6 +62,12 @@
 
         // A negative length is treated as zero, so nothing is read and the count is unchanged.
         len2 = Math.max(0, len2);
+
+        // Whole bytes cannot follow a trailing partial byte; an empty update is still harmless.
+        if (len2 != 0)
+        {
+            requireWholeBytes();
+        }
 
         //
         // fill the current word
@@ -99,6 +112,7 @@
     @Override
     public final void updateByte(byte in)
     {
+        requireWholeBytes();
         buffer[bufferPos++] = in;
         if (bufferPos == buffer.length)
         {
@@ -108,14 +122,50 @@
         totalBytes += 1;
     }
 
+    /**
+     * Feeds the last bits of a message whose length is not a whole number of bytes. The bits are
+     * taken from the high-order end of in, so the first bit of the group is bit 7; the low-order
+     * bits are ignored. A count of 0 feeds nothing and a count of 8 is the same as updateByte.
+     * After 1 to 7 bits the message can only be finished with padAndFinish; update, updateByte
+     * and updateBits refuse further input until then or until reset.
+     */
+    public final void updateBits(byte in, int bitCount)
+    {
+        if (bitCount < 0 || bitCount > 8)
+        {
+            throw new IllegalArgumentException("bit count must be between 0 and 8");
+        }
+
+        if (bitCount == 0)
+        {
+            return;
+        }
+
+        if (bitCount == 8)
+        {
+            updateByte(in);
+            return;
+        }
+
+        requireWholeBytes();
+
+        // keep only the bitCount high-order bits, the rest of the byte is left for the pad bit.
+        this.partialBits = (byte)(in & (0xFF << (8 - bitCount)));
+        this.partialBitCount = bitCount;
+    }
+
     public final void padAndFinish()
     {
-        // The length is taken before padding because updateByte also counts the pad bytes. With 5
-        // bytes fed, bitLength is 40, and one 0x80 and two zeros fill the word.
-        long bitLength = (totalBytes << 3);
-
-        // add the pad bytes.
-        byte padByte = (byte)0x80;
+        // The length is taken before padding because updateByte also counts the pad bytes, and the
+        // held bits of a partial byte are added to it. With 5 bytes fed, bitLength is 40, and one
+        // 0x80 and two zeros fill the word. With 5 bytes and 4 more bits fed, bitLength is 44 and
+        // the first pad byte is the 4 held bits followed by the 1 bit, that is bits | 0x08.
+        long bitLength = (totalBytes << 3) + partialBitCount;
+
+        // add the pad bytes; the 1 bit goes straight after the last message bit.
+        byte padByte = (byte)(partialBits | (0x80 >>> partialBitCount));
+        this.partialBits = 0;
+        this.partialBitCount = 0;
         do
         {
             updateByte(padByte);
@@ -126,6 +176,14 @@
         processLength(bitLength);
 
         finishBlock();
+    }
+
+    private void requireWholeBytes()
+    {
+        if (partialBitCount != 0)
+        {
+            throw new IllegalStateException("a partial byte has been fed; only padAndFinish or reset may follow");
+        }
     }
 
     protected abstract void finishBlock();
@@ -138,4 +196,7 @@
     private byte[] buffer;
     private int bufferPos;
     private long totalBytes;
+    // The held bits of a trailing partial byte, high-order aligned, and how many there are (0 to 7).
+    private byte partialBits;
+    private int partialBitCount;
 }
